The widget configuration screen shows friendly values next to its three seek bars: a video count floored at 1, a transparency percent worked out from a 0–255 alpha, and a font size floored at 8sp. Screen reader users get none of this. The seek bars themselves carry no description, so they are read as raw positions, and nothing is spoken when the user lets go of a bar. Each seek bar should describe itself with exactly the text its label shows, and should speak the chosen value once dragging stops.

Today `onProgressChanged` switches on `kind` and writes a string into one of three labels on the activity. For kind 0 it floors `progress` at 1 and writes "Videos: " plus the number. For kind 1 it turns the alpha into a truncated transparency percent. For every other kind it floors at 8 and writes "Font Size: " plus the number and "sp". The `seekBar` argument is never touched. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the header comment says outright that touch start and stop are ignored.

The gap is that all the meaning lives only in the labels. Someone using a screen reader who focuses a seek bar probably hears a generic percentage of the bar's range, not the value the screen means. For transparency the gap is worst, because the bar runs over alpha, so a high position means low transparency. At progress 128 the label reads "Transparency: 49%", while the bar itself, if it is read as a share of its range, is about half way, and nothing ties the two together. For the video count, a bar sitting at 0 shows "Videos: 1" in the label, but the bar does not say so.

The listener already holds everything needed: it builds the exact text and it receives the `SeekBar`. So the simplest fix stays inside this listener. In each branch I build the display string once into a local (`text`, `text2`, `text3`, matching the existing `textView`, `textView2`, `textView3` naming, since all switch cases share one scope). I hand that string to `setText` on the label and to `seekBar.setContentDescription`. The label and the accessibility text then cannot drift apart, because they come from the same string after the same flooring and the same percent arithmetic.

I considered pointing the seek bars at their labels through label-for relationships in the activity instead. That would put the wiring in another class and would still leave the bar's own announcement as a raw position. `setStateDescription` would fit better in meaning, but it needs a newer API level than `setContentDescription`. The content description works on every version the widget probably supports, and it is a plain `View` method on the `SeekBar` the file already imports.

For the spoken confirmation, `onStopTrackingTouch` is the natural hook. It fires once when the finger lifts, unlike `onProgressChanged`, which fires on every step of a drag and would flood the reader. There I read back `seekBar.getContentDescription()` and pass it to `announceForAccessibility`. This reuses the text the last progress change stored, so I do not have to redo the per-kind formatting in a second place. If the user touches and releases without moving, and no progress change has happened yet, the description may still be null. In that case I announce nothing rather than speak an empty or stale value. `onStartTrackingTouch` stays empty, because announcing at touch start adds noise without new information.

Edge cases follow the existing flooring exactly. Kind 0 at progress 0 now sets both the label and the description to "Videos: 1". Kind 2 at progress 3 sets both to "Font Size: 8sp". Kind 1 at 255 gives "Transparency: 0%" and at 0 gives "Transparency: 100%" for both. The null-label paths still call `Checks.throwUninitialized` with the same field names and still `throw null`. I set the description inside the non-null branch, so on that failure path the bar is left as it was rather than half updated. Nothing visible to the activity changes: the constructor, the public `kind` and `activity` fields, and the three `new ProgressListener(this, n)` calls in the activity all keep working as they do now.

One effect to note is that the description only gets set once `onProgressChanged` has run. The activity probably sets each bar's initial progress during setup, which would fire the listener if the value differs from the default. Whether every bar is described before the user touches it therefore still has to be checked in the activity. It does not change what this listener should do.

The header comment has to change, because its last sentence becomes false. It will now say that each seek bar also takes its label's text as content description, and that releasing a bar announces that value. Touch start stays a no-op.

A test should drive `onProgressChanged` with a real or mocked `SeekBar` for each kind. It should check that the label text and the content description are equal. Cases: kind 0 at 0 gives "Videos: 1", kind 1 at 128 gives "Transparency: 49%", and kind 2 at 3 gives "Font Size: 8sp". It should also check that `onStopTrackingTouch` announces the stored description and stays silent when none has been set.

@@ -2,7 +2,9 @@
  * Keeps the three value labels of the widget configuration activity in step with their seek bars
  * as they move. Kind 0 shows the video count, kind 1 the transparency percent, and other kinds the
  * font size. The labels apply the same floors of 1 and 8 that ConfigClickListener uses when
- * saving. Touch start and stop are ignored.
+ * saving. Each seek bar also gets its label's text as content description, so screen readers speak
+ * the shown value rather than the raw position, and releasing a bar announces that value once.
+ * Touch start is ignored.
  */
 package app.widget;
 
@@ -30,9 +32,11 @@
                 if (progress < 1) {
                     progress = 1;
                 }
+                String text = "Videos: " + progress;
                 TextView textView = this.activity.videoCountTextView;
                 if (textView != null) {
-                    textView.setText("Videos: " + progress);
+                    textView.setText(text);
+                    seekBar.setContentDescription(text);
                     return;
                 } else {
                     Checks.throwUninitialized("videoCountTextView");
@@ -40,11 +44,13 @@
                 }
             case 1:
                 // Progress is an alpha value 0..255, shown as percent transparency
+                // Examples: progress 255 shows 0%, 0 shows 100%, and 128 gives 127 / 255 * 100
+                // = 49.8, which the int cast truncates to 49%.
+                String text2 = "Transparency: " + ((int) (((255 - progress) / 255.0d) * 100.0d)) + "%";
                 TextView textView2 = this.activity.transparencyTextView;
                 if (textView2 != null) {
-                    // Examples: progress 255 shows 0%, 0 shows 100%, and 128 gives 127 / 255 * 100
-                    // = 49.8, which the int cast truncates to 49%.
-                    textView2.setText("Transparency: " + ((int) (((255 - progress) / 255.0d) * 100.0d)) + "%");
+                    textView2.setText(text2);
+                    seekBar.setContentDescription(text2);
                     return;
                 } else {
                     Checks.throwUninitialized("transparencyTextView");
@@ -55,9 +61,11 @@
                 if (progress < 8) {
                     progress = 8;
                 }
+                String text3 = "Font Size: " + progress + "sp";
                 TextView textView3 = this.activity.fontSizeTextView;
                 if (textView3 != null) {
-                    textView3.setText("Font Size: " + progress + "sp");
+                    textView3.setText(text3);
+                    seekBar.setContentDescription(text3);
                     return;
                 } else {
                     Checks.throwUninitialized("fontSizeTextView");
@@ -72,5 +80,10 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Speak the value once on release instead of on every step of the drag.
+        CharSequence description = seekBar.getContentDescription();
+        if (description != null) {
+            seekBar.announceForAccessibility(description);
+        }
     }
 }
